Closing a response axis tag works out the kind of enclosing chart tag all over again, although opening the same tag has just settled that question. The waterfall case comes last, so it pays for every failed type test twice, and a parent that is no chart tag pays for all of them twice with nothing to store. Pages with many charts run this for each axis. Make the end of the tag cheaper by not repeating that search. The axis must still go back to the same chart model, and parents that are ignored today must stay ignored.

Both halves of this tag ask the same question. doStartTag takes the parent and runs an instanceof chain over BarChartModelTag, BarLineChartModelTag, LineChartModelTag and WaterfallChartModelTag to decide where to read the response axis model. doEndTag then takes the parent again and runs the same chain, in the same order, to decide where to write it back. Within one use of the tag the parent does not change between the two calls, because a JSP container sets it before the start call and leaves it alone until the end call is over. The second search can therefore only repeat the first answer.

The cost is uneven. A bar chart parent matches on the first test, so its end call wastes little. A waterfall parent fails three tests before the fourth succeeds, and does so in both methods. A non-null parent of some other type fails all four in both. I don't want to overstate this: a single instanceof is cheap, and the gain per axis is small. But the work is pure repetition on a path that runs for every axis rendered, and it can go without changing what the tag does.

I let doStartTag note which branch it took in a small int field, parentKind, and let doEndTag switch on it. For a waterfall parent, the present code makes four type tests at start and four more at end, eight in all. With the new lines the start still makes four and sets parentKind to WATERFALL_PARENT, and the end jumps to that case with no instanceof at all, leaving only the casts that are already there. For a parent of an unrelated type, the present end call makes four failing tests and stores nothing; now parentKind is NO_PARENT and the default case leaves at once, again storing nothing.

The more obvious saving would be to keep the chart model itself from the start call and write to it directly at the end. I decide against that. The present end call reads the parent's wrapped object afresh, so if something in the body gives the parent a different model, or gives it one where it had none, the axis goes to the model in place at the end. Holding on to the earlier model would quietly change that. It would also keep a reference to a chart model alive in a handler that a container may pool. A remembered int has neither problem, and the four model classes would still need telling apart anyway.

Where the note is taken matters for the same reason. Each assignment sits directly inside the parent type branch, ahead of the check that the model is non-null. If it sat inside that check, a parent with no model at start but one at end would no longer get its axis, whereas today it does. The null check in each end case stays, so a parent that holds no model at that point is still skipped.

Handler reuse is the other trap. A pooled instance may serve a waterfall chart first and then sit under no chart parent at all. I set parentKind to NO_PARENT before the parent is even tested for null, so every start call begins clean and a stale value cannot reach the next end call. That also covers a null parent: the end call takes the default case and never touches the parent variable, so the explicit null test there is no longer needed.

One assumption is now firmer than before: doEndTag relies on this doStartTag having run with the same parent. The tag life cycle guarantees that for a container. Code that calls doEndTag alone, or a subclass that overrides the start without calling this one, would now store nothing; I think that is unlikely, but it still has to be checked. The casts to AxisModel and the catch that wraps failures in a JspException stay in place, and the header comment has to change because it says both methods check the types.

Tests should run start and end under each of the four parent kinds and check that the axis wrapped at the end lands on that parent's model. They should also reuse one handler, first under a waterfall parent and then under a null or unrelated one, and check that the second pass completes and stores nothing. A last case gives the parent its model only between start and end and expects the axis to be stored there.

@@ -2,9 +2,10 @@
  * Moves the first response axis model between this tag and an enclosing bar, bar-line, line or
  * waterfall chart model tag. Start fetches the parent chart model's response axis model and makes
  * it this tag's wrapped object, then runs the base axis tag logic. End casts the wrapped object to
- * AxisModel and stores it back through the same parent's setter. Both methods check the parent
- * types in one fixed order, so the axis returns to the model it came from. Parents of other types,
- * and parents holding no model, are ignored.
+ * AxisModel and stores it back through the same parent's setter. Start checks the parent types in
+ * one fixed order and notes which one matched, and end goes straight to that one, so the axis
+ * returns to the model it came from. Parents of other types, and parents holding no model, are
+ * ignored.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -19,14 +20,27 @@
 @SASScope("DEFAULT")
 public class ResponseAxisModelTag extends BaseAxisModelTag {
 
+    private static final int NO_PARENT = 0;
+    private static final int BAR_PARENT = 1;
+    private static final int BAR_LINE_PARENT = 2;
+    private static final int LINE_PARENT = 3;
+    private static final int WATERFALL_PARENT = 4;
+
+    // The parent type matched by the latest doStartTag, so doEndTag need not search again.
+    private int parentKind = NO_PARENT;
+
     public int doStartTag() throws JspException 
     {
         try {
+            // A reused handler must not carry over the parent type of its previous use.
+            parentKind = NO_PARENT;
             Object parent = getParent();
             if (parent != null) {
                 // Branches are tried in order and only the first matching parent acts; without a
-                // match the wrapped object keeps its earlier value.
+                // match the wrapped object keeps its earlier value. The type is noted even when
+                // the parent holds no model yet, since doEndTag looks at the model again.
                 if (parent instanceof BarChartModelTag) {
+                    parentKind = BAR_PARENT;
                     BarChartModel barChartModelBean = (BarChartModel) ((BarChartModelTag) parent).getWrappedObject();
                     if (barChartModelBean != null) {
                         // retrieve property values from parent Bean
@@ -34,6 +48,7 @@
                     }
                 }
                 else if (parent instanceof BarLineChartModelTag) {
+                    parentKind = BAR_LINE_PARENT;
                     BarLineChartModel barLineChartModelBean = (BarLineChartModel) ((BarLineChartModelTag) parent).getWrappedObject();
                     if (barLineChartModelBean != null) {
                         // retrieve property values from parent Bean
@@ -41,6 +56,7 @@
                     }
                 }
                 else if (parent instanceof LineChartModelTag) {
+                    parentKind = LINE_PARENT;
                     LineChartModel lineChartModelBean = (LineChartModel) ((LineChartModelTag) parent).getWrappedObject();
                     if (lineChartModelBean != null) {
                         // retrieve property values from parent Bean
@@ -48,6 +64,7 @@
                     }
                 }
                 else if (parent instanceof WaterfallChartModelTag) {
+                    parentKind = WATERFALL_PARENT;
                     // The waterfall branch reads the response axis model just as the others do;
                     // the second-axis tags have no such branch.
                     WaterfallChartModel waterfallChartModelBean = (WaterfallChartModel) ((WaterfallChartModelTag) parent).getWrappedObject();
@@ -73,37 +90,44 @@
     {
         try {
             Object parent = getParent();
-            if (parent != null) {
-                // Each branch casts the wrapped object to AxisModel before storing it; an object
+            switch (parentKind) {
+                // Each case casts the wrapped object to AxisModel before storing it; an object
                 // of another type makes the cast throw and ends in the catch.
-                if (parent instanceof BarChartModelTag) {
+                case BAR_PARENT: {
                     BarChartModel barChartModelBean = (BarChartModel) ((BarChartModelTag) parent).getWrappedObject();
                     if (barChartModelBean != null) {
                         // set property values in parent Bean
                         barChartModelBean.setResponseAxisModel((com.ralnoro.graphics.components.AxisModel) getWrappedObject());
                     }
+                    break;
                 }
-                else if (parent instanceof BarLineChartModelTag) {
+                case BAR_LINE_PARENT: {
                     BarLineChartModel barLineChartModelBean = (BarLineChartModel) ((BarLineChartModelTag) parent).getWrappedObject();
                     if (barLineChartModelBean != null) {
                         // set property values in parent Bean
                         barLineChartModelBean.setResponseAxisModel((com.ralnoro.graphics.components.AxisModel) getWrappedObject());
                     }
+                    break;
                 }
-                else if (parent instanceof LineChartModelTag) {
+                case LINE_PARENT: {
                     LineChartModel lineChartModelBean = (LineChartModel) ((LineChartModelTag) parent).getWrappedObject();
                     if (lineChartModelBean != null) {
                         // set property values in parent Bean
                         lineChartModelBean.setResponseAxisModel((com.ralnoro.graphics.components.AxisModel) getWrappedObject());
                     }
+                    break;
                 }
-                else if (parent instanceof WaterfallChartModelTag) {
+                case WATERFALL_PARENT: {
                     WaterfallChartModel waterfallChartModelBean = (WaterfallChartModel) ((WaterfallChartModelTag) parent).getWrappedObject();
                     if (waterfallChartModelBean != null) {
                         // set property values in parent Bean
                         waterfallChartModelBean.setResponseAxisModel((com.ralnoro.graphics.components.AxisModel) getWrappedObject());
                     }
+                    break;
                 }
+                default:
+                    // No chart parent matched at start, so there is nowhere to store the axis.
+                    break;
             }
             // EVAL_PAGE lets processing continue with the rest of the page.
             return EVAL_PAGE;
